Anyone who has praised a feed always gets a praise row above the comments, and a screen that wants only the comments cannot leave it out. Let the adapter's owner choose, effective when a feed is next set. The row stays on by default, and comment numbering must not shift when it is left out.

Today setFeedItem decides alone whether the praise row exists. It copies the feed's comments into a fresh helper.commentList and then, whenever getPraiseUser returns a non-empty collection, inserts a FeedComment of type 4 at index 0. Nothing else enters that condition, so an owner that wants plain comments would have to remove the placeholder from the list itself afterwards, which means knowing about type 4 and index 0.

I keep the choice as a boolean on the adapter, true from the start, and consult it at the point where the placeholder is inserted. Skipping the insertion is better than hiding the row at display time, because the row would then still occupy a place in the list. The existing caller passes just a feed item to setFeedItem, and that call keeps its form and its result. The setter only records the choice and does not rebuild at once: a rebuild copies the feed's own comment list again, and anything the helper has put into commentList by itself would probably be lost. The choice therefore applies the next time a feed is set.

The praise offset needs care. praiseFlag lives on the helper, so it outlasts any one list, and comment numbering probably subtracts it. If a feed has been shown with the praise row and the row is then switched off, a leftover 1 would make the numbers one too low. With the row off I set praiseFlag to 0 while the list is rebuilt, whether or not the feed has praise. With the row on I leave the field alone, as now.

Take a feed with one praising user and comments A and B. At present the list becomes placeholder, A, B, and it still does by default. With the row off it becomes A, B and praiseFlag is 0. A feed that nobody has praised gives A, B under either choice. A test should pin down both lists for the praised feed, the reset of a praiseFlag that starts at 1, and that the placeholder returns once the row is switched back on and the feed is set again. The class comment says the placeholder appears whenever there is praise, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one feed item followed by its comments: row 0 shows the feed itself, and
  * each later row shows the helper.commentList entry at position minus one. setFeedItem rebuilds
- * that list from the feed and puts a type-4 placeholder first when anyone has praised the feed.
+ * that list from the feed and, unless the praise row is switched off, puts a type-4 placeholder
+ * first when anyone has praised the feed.
  * getItemViewType then chooses the row view that getView builds or reuses. The list and praiseFlag
  * live on the CommentDetaileViewHelper, which also supplies the activity, the ListView and the
  * listeners wired into each row. As a FeedItemListener, the adapter forwards feed actions to a
@@ -35,9 +36,19 @@
 
     private FeedItem feedItem;
 
+    private boolean praiseRowShown = true;
+
     CommentDetailAdapter(CommentDetaileViewHelper feedcommentdetailviewhelper) {
         super();
         helper = feedcommentdetailviewhelper;
+    }
+
+    /**
+     * Chooses whether a praised feed gets a praise row above its comments; it does by default.
+     * The choice applies from the next setFeedItem call, the current rows stay as they are.
+     */
+    public void setPraiseRowShown(boolean praiseRowShown) {
+        this.praiseRowShown = praiseRowShown;
     }
 
     public FeedItem getFeedItem() {
@@ -56,7 +67,10 @@
         }
         // The praise row is a FeedComment with only commentType 4 set, inserted at index 0 and so
         // shown at position 1, under the feed.
-        if (this.feedItem.getPraiseUser() != null && !this.feedItem.getPraiseUser().isEmpty()) {
+        if (!praiseRowShown) {
+            // No praise row will be rendered, so drop the offset an earlier one may have left.
+            helper.praiseFlag = 0;
+        } else if (this.feedItem.getPraiseUser() != null && !this.feedItem.getPraiseUser().isEmpty()) {
         	FeedComment comment = new FeedComment();
         	comment.setCommentType(4);
 			helper.commentList.add(0,comment);
